A stored last-known-location record can only be migrated if it is complete. If a side's location has no date, or the one-device flag is missing, reading fails and every location in the record is lost, including a side that was stored perfectly well. Incomplete records should still yield the locations they hold: an undated location is kept with the date an absent side has, and a missing flag is worked out from which sides are present. A record with neither side nor flag should keep failing, and complete records must read as today.

The record has two optional sides, each with a location and a date, plus a flag saying whether there is only one device. The present code treats the location as optional but nothing else. Once a side's location exists, its date is fetched and converted in a single chained call, and the flag is handled the same way at the end. `get` returns null for an entry that is not there, so the chained `getAsLong` or `getAsBoolean` throws a NullPointerException and the half-filled `pojo` never reaches the caller.

That is out of proportion to the gap. `StorageMigrator` uses this deserializer to read the stored `find_my_ha_last_known_location` value, so it is a migration read, and the old record is probably the only source for that data. The locations are what someone looking for a device needs; the date and the flag merely describe them. Losing a good right-hand location because the left-hand date is absent serves nobody.

For a missing date I use 0. The existing comment already says that a side without a location keeps a date of 0, which reads back as Date(0), so no new marker value enters the model. Borrowing the other side's date, or using the current time, would give a plausible but invented answer. Dropping the undated side would discard the very thing worth saving. The cost is that a location can now sit beside Date(0), and whether the screens that show the date cope with that pairing still has to be checked.

For a missing flag the record offers some evidence: which sides it holds. Exactly one side suggests one device, and two sides suggest a pair, so the fallback is simply whether the two presence checks differ. This is a guess in one case, because a pair of which only one side ever got a location would be read as a single device. Always falling back to false would be wrong for every genuine single-device record instead, so I prefer the inference. It applies only when the entry is absent; a stored flag always wins, even when it disagrees with the sides.

With neither side nor flag there is nothing to infer from and nothing to rescue. Returning an empty object there would pass off an unusable record as a valid one, so that case still fails with the same NullPointerException. I also limit the leniency to absent entries. An entry that is present but holds a JSON null or an object still goes through the same Gson conversion and fails as it does now, because that points to damage and not to a gap.

Take a record with a location under `b`, 1500000000000 under `d` and nothing else. Today the right side is filled in, then the lookup of `e` gives null and the read throws. Afterwards the right location and its date survive and the flag comes out true. Now take one with locations under `a` and `b`, 1500000000000 under `c`, false under `e` and no `d`. Today it throws at the right-hand date; afterwards both locations are kept, the left date is 1500000000000, the right date is 0 and the flag is false as stored.

Tests should pin down those two records and the mirrored case of a missing left date. They should also cover both sides without a flag, which must give false, and a single side with an explicit false, which must stay false. A record with no sides and no flag must still throw, while one with no sides and a stored flag must still read. The file's header comment calls the flag always required, which stops being true, so it has to be reworded along with the comment above the flag.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an HaLastLocation from a stored JSON object whose two location entries are in the
- * format GsonLocationSerializer reads. Each side is optional, but the one-device flag is always
- * required.
+ * format GsonLocationSerializer reads. Each side is optional, and so is the date of a side. The
+ * one-device flag may be missing as long as there is at least one side to work it out from.
  */
 package com.dornevia.falcon.service.storage.serialization.migration;
 
@@ -38,23 +38,39 @@
         HaLastLocation pojo = new HaLastLocation();
         JsonElement leftLocation = haLastLocation.get("a");
         // A side's date is read only when that side's location exists. With no location, the side
-        // keeps a null location and a date of 0, which reads back as Date(0).
+        // keeps a null location and a date of 0, which reads back as Date(0). A location stored
+        // without a date is kept and gets that same date of 0.
         if (leftLocation != null) {
             pojo.setLeftLocation(locationParseHelper.deserializeLocation(leftLocation, null, null));
-            pojo.setLeftLastDate(haLastLocation.get("c").getAsLong());
+            pojo.setLeftLastDate(readLastDate(haLastLocation, "c"));
         }
 
         JsonElement rightLocation = haLastLocation.get("b");
         if (rightLocation != null) {
             pojo.setRightLocation(locationParseHelper.deserializeLocation(rightLocation, null, null));
-            pojo.setRightLastDate(haLastLocation.get("d").getAsLong());
+            pojo.setRightLastDate(readLastDate(haLastLocation, "d"));
         }
-        // Required even when both sides are absent. A missing entry makes get return null, and
-        // getAsBoolean then throws.
-        pojo.setMonaural(haLastLocation.get("e").getAsBoolean());
+        pojo.setMonaural(readMonaural(haLastLocation, leftLocation != null, rightLocation != null));
 
         LogDispatcher.debug(logTag, "deserialize() | pojo: " + pojo);
 
         return pojo;
     }
+
+    private static long readLastDate(JsonObject haLastLocation, String key) {
+        JsonElement lastDate = haLastLocation.get(key);
+        return lastDate != null ? lastDate.getAsLong() : 0L;
+    }
+
+    // A stored flag always wins. Without one, a single side counts as one device and two sides
+    // count as a pair.
+    private static boolean readMonaural(JsonObject haLastLocation, boolean hasLeft, boolean hasRight) {
+        JsonElement monaural = haLastLocation.get("e");
+        if (monaural == null && (hasLeft || hasRight)) {
+            return hasLeft != hasRight;
+        }
+        // With neither side there is nothing to work the flag out from, so it stays required: a
+        // missing entry is null here and getAsBoolean throws.
+        return monaural.getAsBoolean();
+    }
 }
